The language dialog tells its listener when the language has been changed, but says nothing when the user leaves without changing it. The screen that opened the dialog cannot tell an abandoned choice from a dialog that is still open, so it has no moment at which to react. Let the listener also learn that the user backed out, whether through the cancel button, the back button or a touch outside. This must be optional, so that existing listeners keep working untouched, and a successful language change must never be reported as backing out.

LanguageChangeListener has a single method, onLanguageChange(), and the dialog calls it only when OK succeeds. The click handler on btnCancel just runs dialog?.dismiss(), so the dialog disappears and the listener hears nothing. The back button and a touch outside close the dialog through the platform's own cancel handling, and nothing here passes that on either. The gap is therefore in the contract between the dialog and its opener: one of the two ways the dialog can end has no signal.

The platform already separates the two endings. Dialog.cancel() triggers the cancel callback and then dismisses, while Dialog.dismiss() only dismisses. DialogFragment exposes the first as onCancel, which also runs for the back button and for a touch outside as long as the dialog is cancelable. If btnCancel calls cancel() instead of dismiss(), all three routes meet in one override of onCancel. The user sees no difference, because cancel() still closes the dialog.

I considered onDismiss instead, since it runs for every way of closing. It would also run after a successful OK, so I would need a flag to remember whether the language had changed. Calling the listener directly from the btnCancel handler is simple too, but it would miss the back button and outside touches. With onCancel, the success path stays apart without any extra state, because it closes the dialog with dismiss().

The new callback, onLanguageChangeCancelled(), gets an empty default body in the interface. SettingsFragmentLogic.kt passes an anonymous object implementing LanguageChangeListener to newInstance, and that object has to keep compiling as it is. With the default body it does, and it simply ignores the new signal until someone overrides the method. newInstance keeps its signature for the same reason.

The awkward part is that the listener is a lateinit property in the companion. If the system restores the fragment in a fresh process, newInstance has not run there, and reading the property throws. Today pressing cancel in that state is harmless, because the handler never touches the listener. An unguarded call would turn a harmless press into a crash, so the cancel path checks isInitialized first and stays silent if nothing was set. I put that check in a small private function inside the companion, next to the property, because Kotlin only allows isInitialized where the backing field is accessible. The comment on the property should mention this exception, since it currently speaks only of OK.

Two examples show the effect. Suppose the user opens the dialog, picks the other radio button and taps btnCancel. Under the present lines the dialog closes and the listener receives zero calls; under the new lines it closes and the listener receives one onLanguageChangeCancelled() call and no onLanguageChange() call. Now suppose the user taps OK and the change succeeds. The listener receives one onLanguageChange() call both before and after, and the new method is not called, because dismiss() does not pass through onCancel.

A failed change needs no special handling. The error toast appears and the dialog stays open, so nothing has ended yet. If the user then cancels, the report is correct, because the language really has not changed. Rotation is not a cancellation either: the fragment tears its dialog down without cancelling it, so the listener is not misled when the view is rebuilt.

Tests should pin down that btnCancel and a direct dialog cancel each produce exactly one onLanguageChangeCancelled() call, and that a successful OK produces none. The platform delivers the cancel callback through the main looper, so a test probably has to let the looper run before asserting. A listener that overrides only onLanguageChange() should also be cancelled once without error, which protects the default body.

@@ -4,12 +4,14 @@
  * sets selectedLanguage. Later radio changes update selectedLanguage, and OK passes its code and
  * country code to LocaleManager.setLocale. On success the dialog closes and the listener stored in
  * the companion by newInstance is told. Otherwise an error toast appears and the dialog stays
- * open.
+ * open. Leaving through the cancel button, the back button or a touch outside closes the dialog
+ * without a change, and the same listener is told that the user cancelled.
  */
 package com.fenriria.nepalpolice.features.generalpublic.publicdash.settings.select_language
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,8 +118,20 @@
 
     private fun btnCloseListener() {
         mBinding.btnCancel.setOnClickListener {
-            dialog?.dismiss()
-        }
+            // cancel() also dismisses the dialog, but goes through onCancel first, just as the
+            // back button does.
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Runs for the cancel button, the back button and a touch outside the dialog. A successful
+     * language change closes the dialog with dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.v("Language selection was cancelled")
+        notifyLanguageChangeCancelled()
     }
 
     private fun rgLanguageSelectionCheckListener() {
@@ -174,7 +188,7 @@
         /**
          * Static, so one listener is shared by every instance and the last one passed to
          * newInstance wins. It must be set through newInstance before OK succeeds, or reading it
-         * throws.
+         * throws. Cancelling is allowed without it, see notifyLanguageChangeCancelled.
          */
         private lateinit var languageChangeListener: LanguageChangeListener
 
@@ -182,9 +196,25 @@
             this.languageChangeListener = languageChangeListener
             return SelectLanguageDialog()
         }
+
+        /**
+         * The system can restore the dialog in a new process, where newInstance has not run and
+         * no listener is set. Cancelling then only closes the dialog.
+         */
+        private fun notifyLanguageChangeCancelled() {
+            if (::languageChangeListener.isInitialized) {
+                languageChangeListener.onLanguageChangeCancelled()
+            }
+        }
     }
 
     interface LanguageChangeListener {
         fun onLanguageChange()
+
+        /**
+         * Called when the user leaves the dialog without changing the language. Does nothing by
+         * default, so only listeners that care about it need to override it.
+         */
+        fun onLanguageChangeCancelled() {}
     }
 }
